A script-backed comparison puts its question to the script once, with the two consumables in whatever order the caller passed them. If the script function is written with one order in mind, the same pair can match one way round and fail the other, and the only cure today is to repeat the check inside every script. Let whoever creates the comparator choose that a pair matches when the script accepts it in either order, or only when it accepts it in both. Comparators created the way they are now must keep asking once, in the given order.

The comparison here is a thin pass-through. compare takes group1 and group2, hands them to invokeTarget in exactly that order, casts the result to Boolean and unboxes it. Whatever the script says about that one ordering is the whole answer. Nothing in the method accounts for the fact that the question "do these two compare?" may have been put to the script the wrong way round.

That matters because a script function sees a first argument and a second argument, and it is easy to write one that only considers its first argument as one particular kind of item. Suppose a function returns true for (water, herb) and false for (herb, water). Today compare(water, herb) gives true and compare(herb, water) gives false. The Java side has no way to say that the order is irrelevant, so each script author has to remember to test both arrangements.

I don't want to make every comparison symmetric. Some functions may well depend on the order on purpose, and the interface method has two distinct parameters, so direction could carry meaning to a caller. Making the swap unconditional would turn some false answers into true ones for scripts that work today. So this has to be a choice made when the comparator is created, with the current behaviour as the default.

Two combinations are useful, not one. "Either order is enough" suits a function written for one arrangement that should match both. "Both orders must agree" suits a function that is too generous in one direction, where a match should count only if the script confirms it both ways. A single boolean parameter would cover only one of these and would read badly at the construction site, so I prefer a small nested enum, OrderMode, with AS_GIVEN, EITHER_ORDER and BOTH_ORDERS. It belongs inside ComparingTask because it describes how this class questions its script and nothing else.

The two-argument constructor stays, and delegates to a new three-argument one with AS_GIVEN. ModuleRegistry creates these objects with just an owner and a name, so that call keeps compiling and keeps getting a comparator that asks once. The mode goes into a final field, since changing it halfway through a series of comparisons would make the results inconsistent with each other. The engine and function name still go straight to the superclass, so the existing comment in the constructor remains true.

In compare I ask in the given order first, whatever the mode. With EITHER_ORDER the second question is needed only when the first answer is false, and with BOTH_ORDERS only when it is true, so the ordinary || and && operators give the right short-circuit for free. Taking the water and herb function again, compare(herb, water) under EITHER_ORDER gets false, then asks about (water, herb), gets true and returns true. Under BOTH_ORDERS, compare(water, herb) gets true, then asks about (herb, water), gets false and returns false. Under AS_GIVEN those two calls still give false and true respectively, each after one script call.

The cast and the unboxing move into a private askScript method so that both questions follow the same path. A null result still throws NullPointerException and a non-Boolean one still throws ClassCastException, and I leave both uncaught as now. One consequence is worth knowing: with a swapping mode, a script that answers properly in the given order but returns null in the swapped one throws only when the second question is actually asked. I think that is right, because treating a missing answer as false would hide a broken script.

There is a cost to the new modes: the script function can run twice for one comparison. For a plain predicate that is harmless, but a function with side effects would perform them twice, so the enum's comments should say that a second call may happen. Comparing an object with itself can also ask the same question twice; the result is still correct, and a special case for it would add a branch for very little. A null mode matches neither of the two branches and so acts like AS_GIVEN, which seems an acceptable outcome without a separate check.

The descriptions at the top of the file and on the class both speak of a single result coming back from the script, so they need a sentence about the mode. Nothing will use the new modes until some code that creates comparators picks one. How a module would express that choice is probably a question for the registry, and I leave it out of this step.

A test should use a script function that accepts one order only and check both argument orders under all three modes. It should also count the script calls: always one for AS_GIVEN, one for EITHER_ORDER after a true, one for BOTH_ORDERS after a false, and two in the remaining cases. Finally, the two-argument constructor should be shown to behave exactly like AS_GIVEN, including the exceptions for null and non-Boolean results.

@@ -1,6 +1,7 @@
 /*
  * Adapts a script function into an ItemComparator: compare hands both Consumables to the inherited
- * invokeTarget and unboxes whatever comes back as the boolean answer. The engine and function name
+ * invokeTarget and unboxes whatever comes back as the boolean answer. Depending on the OrderMode it
+ * may ask again with the two swapped and combine both answers. The engine and function name
  * are kept by the superclass. toString may first run two private integer passes, gated by
  * initState, scratch and threshold, and then returns the inherited string. Those passes only
  * create helper objects and rewrite the arrays they are handed.
@@ -19,7 +20,9 @@
 
 /**
  * ComparingTask is an ItemComparator whose comparison result is produced by
- * its script target.
+ * its script target. The script is asked about the pair in the order given,
+ * unless an OrderMode that also considers the swapped order is chosen on
+ * construction.
  */
 public class ComparingTask extends AbstractInvoker implements ItemComparator {
         /**
@@ -45,6 +48,23 @@
         private int offsetA = 91818424;
         private int offsetB = 2002849790;
         private int offsetC = 555958640;
+        /**
+         * Decides in which order or orders compare puts a pair to the script.
+         */
+        private final OrderMode orderMode;
+
+        /**
+         * The ways in which the order of a pair can count. The modes other than AS_GIVEN may call
+         * the script function twice for one comparison.
+         */
+        public enum OrderMode {
+                /** Ask once, in the order the caller passed. */
+                AS_GIVEN,
+                /** The pair matches if the script accepts it in at least one order. */
+                EITHER_ORDER,
+                /** The pair matches only if the script accepts it in both orders. */
+                BOTH_ORDERS
+        }
 
         /***
          * Constructor for the ComparingTask class
@@ -54,9 +74,23 @@
          * @param scriptFunction  The name of the function to execute
          */
         public ComparingTask(JavaScriptEngine scriptingEngine, String scriptFunction) {
+                this(scriptingEngine, scriptFunction, OrderMode.AS_GIVEN);
+        }
+
+        /***
+         * Constructor that also chooses how the order of a pair counts
+         * 
+         * @param scriptingEngine The JavaScriptEngine that will execute the JavaScript
+         *                        function
+         * @param scriptFunction  The name of the function to execute
+         * @param orderMode       The order or orders in which the script is asked
+         */
+        public ComparingTask(JavaScriptEngine scriptingEngine, String scriptFunction,
+                        OrderMode orderMode) {
                 // The engine and function name go to the superclass; this class keeps no reference
                 // of its own to either.
                 super(scriptingEngine, scriptFunction);
+                this.orderMode = orderMode;
         }
 
         private void insertionSort(int[] arr) {
@@ -117,10 +151,29 @@
          */
         @Override
         public boolean compare(Consumable group1, Consumable group2) {
+                boolean given = askScript(group1, group2);
+                // The swapped order is only asked about when it can still change the answer.
+                if (orderMode == OrderMode.EITHER_ORDER) {
+                        return given || askScript(group2, group1);
+                }
+                if (orderMode == OrderMode.BOTH_ORDERS) {
+                        return given && askScript(group2, group1);
+                }
+                return given;
+        }
+
+        /***
+         * Method that puts one ordering of a pair to the script
+         *
+         * @param first  The Consumable passed as the first argument
+         * @param second The Consumable passed as the second argument
+         * @return The answer of the script
+         */
+        private boolean askScript(Consumable first, Consumable second) {
                 // The script result is cast to Boolean and unboxed, so a null result throws
                 // NullPointerException and a non-Boolean one throws ClassCastException; neither is
                 // caught here.
-                return (Boolean) super.invokeTarget(group1, group2);
+                return (Boolean) super.invokeTarget(first, second);
         }
 
         @Override
